The column grid adapter spells out its item ordering four times: full rows and the short last row, each once for flipped and once for unflipped mode. The unflipped half does index arithmetic only to arrive back at the source order, and both constructors repeat the same list setup. This makes the layout rule hard to read and easy to break in one branch only. Simplify it so each rule is stated once. Displayed order, placeholder cells and reported padding count must stay exactly as they are, and the comments should describe the padding count correctly.

The job of rebuild is small: take the items held in items2 and produce the displayed order for a given number of columns. The present body makes that look much harder than it is. It splits on direction first, then inside each direction it handles the full rows with a nested loop and the short last row with a separate loop. That makes four pieces of index arithmetic for what is really one rule plus one trivial case.

The trivial case is the unflipped one. There the nested loop visits position columns * i + p with i and p both rising, which is just 0, 1, 2 and so on up to the end of the last full row. The loop for the short row then continues from columns * fullLines. Put together, the two loops copy items2 from front to back, whatever the column count is. The multiplication suggests that columns matter to the order, and they do not.

The flipped case does need rows, but it does not need two kinds of them. A full row is read from its last item down to its first, and the short row is read in the same way over fewer items. The only difference is that the short row gets placeholders in front, so that its items end up on the right. Today that single difference is hidden behind a second copy of the reversing loop.

So I want one loop over row starts for flipped mode and a plain addAll for unflipped mode. The flipped loop steps by the row length and computes where the row would end. If that end lies past the last item, it puts the placeholders in and pulls the end back to the item count. After that, one descending loop serves both kinds of row. I give this a private method of its own, so that rebuild reads as deciding on a mode and then filling the list.

I consider a single general loop for both directions, with the step or the index chosen by a flag. It would remove the same amount of duplication, but it would keep the misleading idea that unflipped order depends on rows. It would also put a direction test inside the innermost loop. Copying the list says directly what the unflipped grid is, so I prefer it.

Unflipped mode could also hand items2 itself to super.setItems and skip the copy altogether. I do not want that. The present code always passes a freshly built list, and the parent probably either keeps or copies what it receives; if it keeps it, clearing items2 later would empty the displayed list too. A new list filled with addAll keeps the separation that exists now at no real cost.

The delicate part is paddingCount. Both branches assign it only inside their check for padding greater than zero: flipped stores columns minus padding, unflipped stores 0. When every row is full, nothing is assigned and the earlier number survives. That is a little odd, and its comment, which calls it the count of the latest flipped rebuild, is not accurate for a flipped rebuild with full rows. Still, it is a public field, and other code may read it, so a refactor should not alter what it reports.

I therefore keep the rule and state it once. A single assignment under the check for a non-empty remainder picks the padding for reversed rows and 0 otherwise. It runs before the rows are laid out, and the flipped loop uses that same number for its placeholders, as the present code does. The field comment then says plainly that a rebuild with only full rows leaves the earlier value in place. Whether that should become 0 is a separate question about behaviour.

Take 7 items in 3 columns, flipped. Today fullLines is 2 and padding is 1, so the nested loop adds 2, 1, 0, 5, 4, 3, paddingCount becomes 2, two placeholders follow, and item 6 comes last. Under the new lines the remainder is 1 and paddingCount is again 2. Row starts are 0, 3 and 6. The first two rows end at 3 and 6 and are reversed; the third would end at 9, which is past 7, so two placeholders go in, the end becomes 7, and item 6 is added.

With the same 7 items unflipped, the present loops add 0 to 5 and then 6, and set paddingCount to 0. The new lines set it to 0 as well and copy 0 to 6 in one call. If the adapter then goes to 6 items in 3 columns, flipped, right after a rebuild that left paddingCount at 2, both forms show 2, 1, 0, 5, 4, 3 and both leave paddingCount at 2.

A few edges need checking. An empty items2 gives no row starts and no remainder, so an empty list goes to the parent and paddingCount is untouched, as now. One column with flipped set takes the plain copy, because the existing condition already asks for more than one column; the remainder is always 0 there. A column count of zero or less still notifies and returns before any division, and in that case paddingCount is not touched either.

Stepping by the column count brings one new hazard. The present row loop is bounded by fullLines, computed once, so it always ends. A loop that rereads columns on every step would stop advancing if the field ever became 0 in the middle of it. I read the count once at the top of rebuild and pass that local value on, which rules this out and also means all rows share one width. FlippedGridView changes the count through setColumns and then calls rebuild, and that sequence works just as before.

The constructors carry the same kind of repetition on a smaller scale: each creates the items2 list by hand. An initializer on the field does it once for both. Field initializers run straight after super(), which is where the assignments stand now, so the list exists before the second constructor passes its items to setItems. I leave the field public and non-final, because making it final could break code that assigns it. The file comment also gets a sentence saying that unflipped order is source order.

A test should pin the order and paddingCount together, since those are what this could disturb. I would cover 7 items in 3 columns in both directions, 6 items in 3 columns flipped after a padded rebuild to hold on to the surviving value, a single row shorter than the column count, one column with flipped set, and an empty list. The short single row is worth having because its first row is also its last: 2 items in 3 columns, flipped, should give one placeholder, then item 1, then item 0.

@@ -1,9 +1,10 @@
 /*
  * Lays a flat item list out as a grid with a fixed number of columns and hands the reordered list
  * to SimpleListAdapter. setItems copies the source into items2, and rebuild derives the displayed
- * order from that copy, so a change of columns or direction shows only after rebuild runs. In
- * flipped mode each row is reversed, and the short last row is right-aligned by putting empty
- * placeholder cells before its items.
+ * order from that copy, so a change of columns or direction shows only after rebuild runs.
+ * Unflipped, the displayed order is the source order, whatever the column count. Flipped, each row
+ * is reversed, and the short last row is right-aligned by putting empty placeholder cells before
+ * its items.
  */
 package app.dynamiclist;
 
@@ -54,10 +55,11 @@
     /**
      * Source items in their given order; each rebuild derives the grid order from this list.
      */
-    public List<BaseListItem> items2;
+    public List<BaseListItem> items2 = new ArrayList<>();
     public boolean flipped;
     /**
-     * Number of placeholders the latest flipped rebuild put before the items of the last row.
+     * Number of placeholders put before the items of a short last row, or 0 if that row was laid
+     * out unflipped. A rebuild whose rows are all full leaves the earlier value in place.
      */
     public int paddingCount;
     /**
@@ -68,13 +70,11 @@
 
     public ColumnGridAdapter() {
         super();
-        items2 = new ArrayList<BaseListItem>();
     }
 
     public ColumnGridAdapter(List<BaseListItem> newItems, boolean isFLipped, int aColumnsCount) {
         super();
 
-        items2 = new ArrayList<BaseListItem>();
         this.columns = aColumnsCount;
         this.flipped = isFLipped;
         setItems(newItems);
@@ -97,6 +97,25 @@
     public final void addPlaceholders(List<BaseListItem> result, int total) {
         for (int i = 0; i < total; i++) {
             result.add(new EmptyCellItem(context, null));
+        }
+    }
+
+    /**
+     * Appends the source items row by row, each row right to left. A short last row is filled up
+     * with paddingCount placeholders first, so paddingCount must be up to date before the call.
+     */
+    private void addFlippedRows(List<BaseListItem> result, int rowLength) {
+        int total = items2.size();
+        for (int start = 0; start < total; start += rowLength) {
+            int end = start + rowLength;
+            if (end > total) {
+                // Only the last row can run past the end of the source.
+                addPlaceholders(result, paddingCount);
+                end = total;
+            }
+            for (int position = end - 1; position >= start; position--) {
+                result.add(items2.get(position));
+            }
         }
     }
 
@@ -133,46 +152,28 @@
     }
 
     public synchronized void rebuild() {
-        List<BaseListItem> items = new ArrayList<>();
-        if (columns <= 0) {
+        // Read once, so that every row below is laid out with the same column count.
+        int rowLength = columns;
+        if (rowLength <= 0) {
             notifyDataSetChanged();
             return;
         }
 
-        // Example: 7 items in 3 columns give fullLines 2 and padding 1; flipped, the order is
-        // 2,1,0, 5,4,3, then two placeholders and item 6, while unflipped it is simply 0 to 6.
-        int fullLines = items2.size() / columns;
-        int padding = items2.size() % columns;
-        if (flipped && columns > 1) {
-            // Each row is laid out right to left; the incomplete last row is padded with empty cells first.
-            for (int i = 0; i < fullLines; i++) {
-                for (int p = columns - 1; p >= 0; p--) {
-                    int position = columns * i + p;
-                    items.add(items2.get(position));
-                }
-            }
-            if (padding > 0) {
-                this.paddingCount = this.columns - padding;
+        // A single column looks the same in both directions.
+        boolean reverseRows = flipped && rowLength > 1;
+        int lastRowLength = items2.size() % rowLength;
+        if (lastRowLength > 0) {
+            this.paddingCount = reverseRows ? rowLength - lastRowLength : 0;
+        }
 
-                addPlaceholders(items, paddingCount);
-
-                for (int p = padding - 1; p >= 0; p--) {
-                    items.add(items2.get((columns * fullLines) + p));
-                }
-            }
+        // Example: 7 items in 3 columns give lastRowLength 1; flipped, paddingCount is 2 and the
+        // order is 2,1,0, 5,4,3, then two placeholders and item 6, while unflipped it is simply
+        // 0 to 6.
+        List<BaseListItem> items = new ArrayList<>();
+        if (reverseRows) {
+            addFlippedRows(items, rowLength);
         } else {
-            for (int i = 0; i < fullLines; i++) {
-                for (int p = 0; p < columns; p++) {
-                    items.add(items2.get((columns * i) + p));
-                }
-            }
-            if (padding > 0) {
-                for (int i = 0; i < padding; i++) {
-                    items.add(items2.get((columns * fullLines) + i));
-                }
-
-                this.paddingCount = 0;
-            }
+            items.addAll(items2);
         }
 
         super.setItems(items);
